The private sticker panel paces its work badly. Every sticker event reloads the whole list on the spot, so a burst of events repeats the same reload many times. Syncing has the opposite fault: each request restarts the ten-second wait even when nothing was synced, so steady requests can hold off syncing indefinitely.

A lone event should still show at once, while a burst should cost only a reload or two, with the final state appearing well under a second later and never lost. Syncs should stay at least ten seconds apart, counted from the last real sync and unaffected by changes to the device clock.

The panel has two streams of work to pace: reloading its own sticker data when events arrive, and asking the private sticker manager to sync. Today the first has no pacing at all, and the second has pacing that can work against itself. I treat them as one job, because both come down to the panel remembering when it last did something and deciding from that.

Reloading goes through refreshStickerList, which calls stickerHelper.refreshStickers and then, if the list view exists, hands it the full result through setStickers. Nothing in it asks whether the same work has just been done. The class comment says the list is kept current from private sticker events, so a run of events that arrive close together repeats the full reload once per event. Only the last of those reloads matters, since each one replaces what the one before it put in the list.

The sync side is subtler. syncStickerListIfNeeded compares the current time with lastSyncTime and syncs when the gap is above 10_000, but it then stores the time on every call, whether or not it synced. The field is therefore the time of the last request, not of the last sync. Take requests at 100, 104, 108, 112 and 116 seconds. The first finds lastSyncTime at 0 and syncs. Each later one sees a gap of 4 seconds, skips, and moves the mark forward again. As long as requests keep coming every 4 seconds, no second sync ever happens.

The missing manager case shares that cause. When getPrivateStickerMgr returns null, nothing is synced, yet the time is still stored, so a request made 3 seconds later is refused even if the manager is available by then. The clock is a further weak point: System.currentTimeMillis follows the wall clock, and if that is set back an hour soon after a request, the difference turns negative and the next request is refused, even when more than ten seconds have really passed.

For syncing, I store the time only after syncStickerList has been called, and read it from SystemClock.elapsedRealtime, which never runs backwards. With the same requests, the one at 100 syncs, 104 and 108 are refused with gaps of 4 and 8 seconds, 112 has a gap of 12 and syncs, and 116 is refused again. The comparison keeps its strictness: a gap of exactly 10,000 ms is still refused. With a null manager the method returns without touching the mark, so the next request tries again.

I consider putting a refused sync off until the window ends, and decide against it. That would send requests nobody is asking for at that moment, possibly after the panel has gone away. Once the mark means the last real sync, the next request after the window succeeds by itself, and that is enough to end the starvation.

Reloads are different, because an event that is ignored outright leaves the list stale with nothing certain to correct it. So a reload that comes too soon has to be delayed and not dropped. I keep the name refreshStickerList for the paced entry point, so that whatever already calls it on an event gains the pacing without being touched, and move the actual work into reloadStickerList for the places that need the data immediately.

A plain debounce, which restarts its timer at every event, would be shorter, but it has the very flaw I am taking out of the sync: a steady stream would push the reload back forever. It would also delay a lone event for no gain. Instead, the first event reloads at once if the last reload is at least 300 ms old, and a later one inside that gap books a single reload for the moment the gap ends. Further events find refreshPending set and return, because the booked reload will read whatever they changed.

Suppose no reload has happened yet, events arrive at 1000, 1050, 1100 and 1150 ms, and a reload takes negligible time. Under the present code that is four reloads. Under the new code the event at 1000 reloads immediately, the one at 1050 sees 50 ms elapsed and books a reload 250 ms ahead, and the last two return early. The booked reload runs at about 1300 and includes everything up to 1150, so four reloads become two and the final state is right.

Two callers must not be paced. The inflate listener reloads stickerHelper just before createPanelView passes its stickers to the new list view, so a delayed reload there would fill the view with old data first. onPanelShown promises that changes made while the panel was hidden appear on every show. Both call reloadStickerList directly. That method also cancels any booked reload, since a fresh one has just read the same source and a second soon after would be wasted.

Closing down needs care as well. If unregisterListener simply cancelled a booked reload, an event that today is already reflected in the list would be forgotten, and if the panel later registers again without being shown anew, the list would stay stale. So after the callback is removed, a booked reload is carried out immediately. That also leaves no delayed message in the handler's queue holding on to the panel.

The booked reload runs through a Handler on the main looper, because it ends in a call on a view. The refreshPending flag is a plain boolean, which assumes events are delivered on the main thread too. That is probably so already, since the present refresh touches the list view directly from whatever thread calls it, but it is worth confirming. I record the reload time after the work finishes, so a slow reload is still followed by a full 300 ms of quiet.

I prefer the Handler to posting on anchorView. A view that is not attached to a window holds its posted actions until it is attached, which would make the timing depend on where the panel is in its life, whereas a main looper handler behaves the same throughout. The class comment also has to change, because it describes refreshStickerList as the method that does the reloading and says only that syncs are limited by time.

Tests should fix the behaviour at the edges. For reloads: a lone event reloads without waiting, a burst gives one immediate and one delayed reload, a show during the wait reloads once and cancels the booked one, and unregistering during the wait reloads before it returns. For syncs: requests every 4 seconds sync on the first and fourth, a gap of exactly 10,000 ms is refused, and a null manager does not block the following request. A controllable system clock and main looper make all of these checkable without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's private stickers in a list inflated from a view stub inside the anchor view,
  * keeps that list current from private sticker events, and turns taps into compose box actions. A
- * per-panel StickerManager holds the sticker data: refreshStickerList reloads it from the
+ * per-panel StickerManager holds the sticker data: reloadStickerList reloads it from the
  * messenger and pushes it into the list once the list exists. Events arrive only between
- * registerListener and unregisterListener. The list is also refreshed each time the panel is
- * shown, and sync requests to the private sticker manager are limited by time.
+ * registerListener and unregisterListener and go through refreshStickerList, which reloads at
+ * once for a lone event and folds the rest of a burst into one later reload. The list is also
+ * reloaded each time the panel is shown, and sync requests to the private sticker manager are
+ * limited by the time since the last sync that was really made.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -66,8 +71,37 @@
 
     protected final StickerManager stickerHelper;
     /**
-     * Wall-clock time in ms of the last syncStickerListIfNeeded call. 0 means none yet, which
-     * always allows a sync.
+     * Shortest gap in ms between the end of one reload and the next one caused by an event.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * A new sync is allowed only when more than this many ms have passed since the last one.
+     */
+    private static final long SYNC_INTERVAL_MS = 10_000;
+
+    /**
+     * Runs the reload that refreshStickerList puts off. It uses the main looper because the reload
+     * touches the list view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadStickerList();
+        }
+    };
+    /**
+     * True while pendingRefresh is waiting in refreshHandler. Used on the main thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last reload. 0 means none yet, which always
+     * allows a reload at once.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last sync that was really requested from the private
+     * sticker manager. 0 means none yet, which always allows a sync.
      */
     private long lastSyncTime = 0;
 
@@ -99,12 +133,44 @@
         }
     }
 
+    /**
+     * Paced refresh for sticker events. Reloads at once if the last reload is old enough.
+     * Otherwise one reload is booked for the end of the interval, and it covers every event that
+     * arrives until then.
+     */
     private void refreshStickerList() {
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (lastReloadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            reloadStickerList();
+            return;
+        }
+        // The delay is not restarted by later events, so a steady stream cannot hold it off.
+        refreshPending = true;
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Reloads right away. A booked reload is dropped, because this one reads the same data.
+     */
+    private void reloadStickerList() {
+        cancelPendingRefresh();
         // Safe to call before the list view exists: the data is still reloaded into stickerHelper
         // and is shown later by createPanelView.
         stickerHelper.refreshStickers(messageApp);
         if (stickerListView != null) {
             stickerListView.setStickers(messageApp, stickerHelper.getStickers());
+        }
+        // Taken after the work, so a slow reload is still followed by a full interval of quiet.
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
         }
     }
 
@@ -138,7 +204,7 @@
                 public void onInflate(ViewStub stub, View inflated) {
                     // Runs inside inflate(), before stickerListView is assigned, so here it only
                     // reloads stickerHelper. The setStickers call below puts the data on screen.
-                    refreshStickerList();
+                    reloadStickerList();
                 }
             });
             View panelView = viewStub.inflate();
@@ -176,30 +242,36 @@
     public void unregisterListener() {
         super.unregisterListener();
         PrivateStickerUICallBack.getInstance().removeListener(callbackListener);
+        // Carry out a booked reload now, so that its events are not lost and nothing stays queued
+        // in refreshHandler.
+        if (refreshPending) {
+            reloadStickerList();
+        }
     }
 
     @Override
     public void onPanelShown() {
         super.onPanelShown();
         // Reloads on every show, so stickers changed while the panel was hidden appear.
-        refreshStickerList();
+        reloadStickerList();
     }
 
     @Override
     public void syncStickerListIfNeeded() {
         super.syncStickerListIfNeeded();
-        long now = System.currentTimeMillis();
-        // Sync at most once every 10 seconds
-        if (lastSyncTime == 0 || now - lastSyncTime > 10_000) {
-            MMPrivateStickerMgr stickerMgr = messageApp.getPrivateStickerMgr();
-            // With no private sticker manager nothing is synced, but the call time is still stored
-            // below.
-            if (stickerMgr != null) {
-                stickerMgr.syncStickerList();
-            }
-        }
-        // The time is stored on every call, not only after a sync. Example: calls at 0 s and 12 s
-        // both sync, while any call made 4 s after an earlier one does not.
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block syncing.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime != 0 && now - lastSyncTime <= SYNC_INTERVAL_MS) {
+            return;
+        }
+        MMPrivateStickerMgr stickerMgr = messageApp.getPrivateStickerMgr();
+        // With no private sticker manager nothing is synced, and the next call may try again.
+        if (stickerMgr == null) {
+            return;
+        }
+        stickerMgr.syncStickerList();
+        // The time is stored only after a sync, so refused calls do not extend the wait. Example:
+        // with a call every 4 s, the first and the fourth sync.
         lastSyncTime = now;
     }
 
